The handwriting image saved for a writing question does not look like what the user wrote. Whenever the writing area is not square, the capture is stretched to 600 by 600, so characters come out too narrow or too flat. Any part of the area that nothing paints is also transparent, and JPEG turns that black, which can hide dark strokes. The saved picture should show the whole area in its true proportions, centred on white wherever nothing is drawn. It must stay a 600 by 600 JPEG in the same folder, because stroke shape is what the exercise is about.

The image that createImageFile writes goes through two steps before it reaches the file. captureViewBitmap draws the view into an ARGB bitmap at the view's own size, and scaleBitmap then turns that into a 600 by 600 bitmap. Both steps lose something about the handwriting, and the file is where the loss becomes permanent.

The first fault is in scaleBitmap. Its source rectangle is the whole bitmap and its destination rectangle runs from 0, 0 to the full target width and height. The two axes therefore get independent scale factors, and they only agree when the capture is already square. Nothing in this code makes the fl_write area square, so its shape depends on the layout and the device.

Take a capture of 900 by 600. Under the present lines x is scaled by 2/3 and y is left alone, so a round stroke 300 pixels across is saved 200 wide and 300 high. A tall capture of 600 by 800 goes wrong the other way: x is unchanged and y is scaled by 3/4, so the same circle becomes 300 wide and 225 high. For an exercise about the shape of a character, that is the wrong thing to distort.

The second fault concerns transparency. A fresh ARGB_8888 bitmap is fully transparent, and neither step paints a base colour, so every pixel the view leaves unpainted is still transparent when compress is called. JPEG has no alpha channel, and Android writes such pixels as black. Whether this shows today depends on whether the layout gives the area an opaque background, which still has to be checked. The saving code should not rely on it either way.

The two faults belong together, because curing the first makes the second unavoidable. Once the proportions are kept, a capture that is not square no longer covers the whole 600 by 600 result. The uncovered bands would be transparent and would come out black in the file even if the view itself is fully opaque. So the base colour has to arrive with the new geometry.

I considered letting the output take the capture's proportions, for example 600 by 400 for the wide case. That avoids bands, but it changes the dimensions of the stored picture, and whatever receives the file probably expects the square size it gets now. Cropping to the centre would keep the square, but it could cut off strokes near the edge, which is worse than stretching them. Fitting the whole capture inside the square and centring it keeps both the size and all of the strokes.

For the arithmetic I divide by the longer side of the source instead of computing a scale factor first. The target is a square, so the longer side always fills it, and the shorter side follows in proportion. Multiplying before dividing also makes the longer side come out at exactly 600 for ordinary view sizes. A rounded factor could leave it a fraction short and blend a faint edge of the background into the picture.

With the new lines, the 900 by 600 capture gets a fitted width of 600 and a fitted height of 400. The destination rectangle is 0, 100, 600, 500, which leaves a white band of 100 pixels above and below, and the 300 pixel circle is saved as 200 by 200. The 600 by 800 capture gets 450 by 600 at 75, 0, 525, 600, and its circle becomes 225 by 225.

A square capture is the case that must not move. For 750 by 750 both fitted sides are 600 and both offsets are 0, so the destination rectangle is the same full square that the present code uses. The paint flags and the draw filter also stay as they are, so an opaque square area should be saved just as before. Captures smaller than 600 are still enlarged, as they are now, only evenly.

White is the natural base colour, since it reads as paper and gives dark strokes contrast. I paint it on the target canvas before drawing the capture, so one fill covers both the bands and any transparent pixels inside the capture. Half-transparent pixels at the edges of strokes then blend towards white instead of darkening. Filling the capture bitmap instead would not be enough, because the bands lie outside it. If the area turns out to have a tinted background, the bands will be visible as white margins, which I accept.

The scaling function no longer stretches to an arbitrary width and height, so I rename it fitOnSquare and give it a single size. It is private and captureViewBitmap is the place that uses it, so the rename stays inside the class. createImageFile keeps its signature and still returns the File, which matters because the save chain calls back into it. BaseTestFragment creates this fragment with a constructor call that has no arguments, and that is not affected either.

A view with a zero width or height needs a thought, because the new arithmetic divides by the longer side. captureViewBitmap calls Bitmap.createBitmap with the view's width and height before it fits anything, and that call already throws for a zero dimension. A bad size therefore still fails there, and the division never sees a longer side of zero. I do not add a fallback for it, since saving a blank picture would hide the problem.

I put the rectangle calculation in a companion function called fitCenter, because it is the part most worth testing and it needs no view. A test should pin the wide, tall and square rectangles worked out above, and also a source smaller than the target, such as 300 by 200, which should give 0, 100, 600, 500 again. RectF is an Android class, so those tests need a runtime that really implements it, either Robolectric or a device.

One further test should cover the pixels. A view of 900 by 600 that paints only a black square in its middle should produce a file that decodes to 600 by 600, with near-white corners and a dark centre as wide as it is high. The colours should be compared with some tolerance, because JPEG is lossy even at quality 100. Several comments describe the stretching or leave the background out, so I bring them in line with the new result.

@@ -4,12 +4,16 @@
  * WriteCallback installed in initView starts the save chain, which calls back into
  * createImageFile, updateWordColor and updateHintVisibility. The question snapshot from initView
  * is shared by all listeners and the callback, and isAnswered decides which buttons respond.
+ *
+ * The saved image is always a white square with the writing area centred on it in its own
+ * proportions, so the strokes in the file have the shape the user drew.
  */
 package app.fifty.test.fragment
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Rect
@@ -53,8 +57,9 @@
 
     /**
      * Names the file by the current time in milliseconds under filesDir/WriteImage, creating the
-     * folder first, and writes a 600 by 600 JPEG of the fl_write area into it; the view must
-     * already be created and laid out.
+     * folder first, and writes a 600 by 600 JPEG of the fl_write area into it. The area keeps its
+     * aspect ratio, and whatever it does not cover or paint is white. The view must already be
+     * created and laid out.
      */
     internal fun createImageFile(): File {
         val basePath = requireContext().filesDir
@@ -68,36 +73,33 @@
     }
 
     /**
-     * Stretches the whole bitmap over the target without keeping its aspect ratio: a 900 by 600
-     * capture becomes 600 by 600, so x is scaled by 2/3 while y is unchanged.
-     */
-    private fun Bitmap.scaleBitmap(targetWidth: Int = 600,
-                                   targetHeight: Int = 600): Bitmap {
-        val w = width //获取位图的宽
-        val h = height //获取位图的高
-        val config: Bitmap.Config = Bitmap.Config.ARGB_8888
-        val targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight, config) //创建一个空的Bitmap
+     * Draws the whole bitmap centred on an opaque white square, with one scale factor for both
+     * axes so that the handwriting keeps its proportions: a 900 by 600 capture becomes 600 by 400
+     * with a white band of 100 pixels above and below it.
+     */
+    private fun Bitmap.fitOnSquare(size: Int = IMAGE_SIZE): Bitmap {
+        val targetBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888) //创建一个空的Bitmap
         val canvas = Canvas(targetBitmap) //创建一个画布
-        val dst = RectF() //创建一个矩形
-        dst.left = (0 + 0f) //设置矩形左边位置
-        dst.top = (0 + 0f) //设置矩形顶边位置
-        dst.right = (0 + targetWidth.toFloat()) //设置矩形右边位置
-        dst.bottom = (0 + targetHeight.toFloat()) //设置矩形底边位置
-        val src = Rect(0, 0, w, h)
+        // The background goes down first, so it shows in the bands beside the capture and also
+        // through every pixel of the capture that the view left transparent.
+        canvas.drawColor(IMAGE_BACKGROUND)
+
+        val src = Rect(0, 0, width, height)
+        val dst = fitCenter(width, height, size)
         val paint = Paint()
         val pfd = PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
         paint.isAntiAlias = true
         paint.isFilterBitmap = true //设置Filter
         canvas.drawFilter = pfd //设置Bitmap滤镜
         canvas.drawBitmap(this, src, dst, paint) //画图像
-        canvas.save()
-        canvas.restore()
         return targetBitmap //向主函数传送Bitmap
     }
 
     /**
-     * Renders the view at its current size into an ARGB bitmap; Bitmap.createBitmap throws if the
-     * view's width or height is zero.
+     * Renders the view at its current size into an ARGB bitmap and returns that capture fitted on
+     * the white square. Pixels the view does not paint are transparent in the capture and become
+     * white in the result. Bitmap.createBitmap throws if the view's width or height is zero, so
+     * the fitting never has to deal with an empty capture.
      */
     private fun View.captureViewBitmap(): Bitmap {
         //拿到Bitmap对象
@@ -109,7 +111,7 @@
         //保存
         canvas.save()
         canvas.restore()
-        return bitmap.scaleBitmap()
+        return bitmap.fitOnSquare()
     }
 
     /**
@@ -119,6 +121,8 @@
     private fun Bitmap.saveBitmap(file: File) {
         val fos: FileOutputStream = FileOutputStream(file)
         fos.use {
+            // JPEG has no alpha channel and transparent pixels would be written as black, so the
+            // bitmap has to be opaque by now; fitOnSquare takes care of that.
             this.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
         }
@@ -269,4 +273,35 @@
         // 播放音频
         requireView().findViewById<ImageView>(R.id.btn_play).callOnClick()
     }
+
+    companion object {
+        /**
+         * Width and height in pixels of the saved handwriting image.
+         */
+        private const val IMAGE_SIZE = 600
+
+        /**
+         * Color of the saved image wherever the writing area does not cover or paint it.
+         */
+        private const val IMAGE_BACKGROUND = Color.WHITE
+
+        /**
+         * Returns the largest rectangle with the source's aspect ratio that fits into a square
+         * with sides of the given size, centred in that square. A source of 900 by 600 in a square
+         * of 600 gives (0, 100, 600, 500), and a square source always fills the whole square.
+         * Sources smaller than the square are enlarged. Both source sides must be positive.
+         */
+        internal fun fitCenter(sourceWidth: Int, sourceHeight: Int, size: Int): RectF {
+            // The target is a square, so the longer side of the source is the one that fills it.
+            // Multiplying before dividing makes that side come out at the full size, without the
+            // rounding error of a separate scale factor.
+            val longerSide = maxOf(sourceWidth, sourceHeight)
+            val fittedWidth = size.toFloat() * sourceWidth / longerSide
+            val fittedHeight = size.toFloat() * sourceHeight / longerSide
+
+            val left = (size - fittedWidth) / 2
+            val top = (size - fittedHeight) / 2
+            return RectF(left, top, left + fittedWidth, top + fittedHeight)
+        }
+    }
 }
